The settings dialog stores whatever is typed after the equals sign, without checking it. An integer setting saved as "31N", or left empty, makes its reader throw. From then on the settings box cannot even be built, so it can no longer be opened to repair the value. A boolean typed as "oui" or "yes" is stored and silently reads false.

When the user confirms the box, any value that its setting's reader cannot read back should be refused. Nothing from that edit should be stored. The user should be told which keys are wrong and get the box back with the text they typed.

Today the positive button of the settings box splits the text into lines. It cuts each line at its first equals sign and calls set() at once for every line that has one not as its first character, then calls save(). Nothing looks at the value. Every setting is stored as text, and the typed form only matters later, when a reader parses it. entier() hands the text to Integer.parseInt. The long reader for the salt-spreader interval uses Long.parseLong. oui() uses Boolean.parseBoolean, which never fails but treats anything other than "true", in any letter case, as false.

That leaves two failure modes, and both come from the missing check in the dialog. The first is a value an integer or long reader cannot parse. Take the line "zoneUtm=31N". Today it is stored as "31N", and getZoneUtm() then throws NumberFormatException for every caller. Worse, lignes() invokes every reader to prefill the box and turns any failure into a RuntimeException, so the next attempt to open the settings dies before the box appears. The one screen that could repair the value is unreachable. An empty value such as "zoneUtm=" does the same, because "" is not a decimal integer either. The second failure mode is quieter. The line "debug=oui" is stored, getDebug() returns false, and the next time the box opens it shows "debug=false", as if the edit had been ignored.

What I want is a check of each value against the reader of its key before anything reaches the editor. The dialog already derives the keys through reflection: a no-argument method with a return value is a reader, and its key is its name with a leading get, is or est dropped before an uppercase letter, then lowercased at the first letter. I need that same mapping in both directions, to list the values and to find the reader of a typed key. So I move it out of lignes() into a small static helper that returns the key of a method, or null for a method that is not a reader. lignes() then keeps only the value formatting, and the long comment with the estServerWMSBase and majSansMdp examples moves along with the regex it explains. The behaviour of lignes() is unchanged: the same methods are skipped, the same keys come out, and the sort is the same.

Validation then looks up the reader whose key equals the typed key and checks the value by the reader's return type. For int it calls Integer.parseInt, and for long it calls Long.parseLong, the same calls the readers make, so "accepted" means exactly "the reader will not throw". For boolean I accept only "true" or "false", ignoring case. That is stricter than what oui() tolerates, but it is the point: anything else reads as false without warning. Text, array and list readers take any value. A comma list has no invalid form, because liste() splits whatever is there. A key that no reader uses is still accepted. The present comment states that such keys are stored, and I keep that, since other code may rely on extra keys. The check matches on the reader's return type, so it probably relies on the interface declaring these readers with primitive int, long and boolean, as the implementations here do. That is worth confirming in the interface.

I considered making the readers forgiving instead, for example letting entier() fall back to 0 on bad text. That would hide the typo rather than report it, and the dialog would then show "zoneUtm=0" over a value the user believes is set. It would also change what callers get for data that is already stored. Refusing at input keeps the stored format and every reader exactly as they are.

The order of the work inside the click handler matters because of the shared editor. set() only buffers into the one Editor kept for the object's whole life. If I called set() line by line and stopped at the first bad value, the good lines before it would stay pending in that editor, and the next save() from anywhere would commit them, half an edit nobody confirmed. So the handler first parses every line into parallel lists of keys and values, collecting the keys that fail. Only if that list is empty does it call set() for each pair, in the original line order, and then save() once. If a key appears twice, the later line still wins, as it does now.

When a value is refused, the user must not lose the typing. I split afficherParametres in two. The existing one-argument form prefills from lignes() as before. A second form takes the text to prefill. On refusal the handler shows a message dialog titled with the existing configuration string, listing the bad keys joined by commas. Its OK button reopens the settings box with the typed text. That dialog goes through PrismUtils.afficherDialog like the others. There is no resource string for the error yet, so the message is written as a literal in the file's language. If that error is dismissed some other way, the edit is simply dropped, which matches what Cancel already does.

Some edge cases. An unchanged OK keeps working: lignes() writes ints with their string form, such as "0", and booleans as "true" or "false", all of which pass. Integer.parseInt accepts a sign, so "seuilFinArretVolontaire=-5" is still allowed, as the reader would read it today. Keys are compared exactly after trimming, so "ZoneUtm=abc" matches no reader and is stored as an unknown key, just as now. Clearing a boolean to an empty value used to mean false and is now refused. The user has to type false, which the box already shows by default. On first launch, a refused edit saves nothing, so afficherConfigurationPremierLancement keeps seeing an empty preferences file and will offer the box again.

Two comments become false and need mending. The file header says edited lines go back through set() and save(), and I add that this happens only when every value is one its reader can parse. The javadoc of afficherConfiguration says the lines are applied with set() and save(), and I add that they are checked against their readers first. The in-handler comment about other keys changes from "stored" to "kept", because storing now waits for the whole check.

With the present lines, "zoneUtm=31N" plus "debug=true" stores both values, and the next opening of the box throws. With the new lines, neither value is buffered. The error names zoneUtm, and the box returns with both lines as typed. "zoneUtm=31" plus "debug=TRUE" is accepted and saved in one commit, as before.

A test should pin down four things. The key helper should give "serverWMSBase" for estServerWMSBase, "sQLiteSchemaRoutierEnabled" for the SQLite reader, and "majSansMdp" unchanged. The check should refuse "31N" and "" for zoneUtm, refuse "oui" for debug, and accept "TRUE" for debug and "a,,b" for actionsVH. An unknown key should be accepted. Finally, feeding every line of lignes() back through the check should accept all of them.

@@ -3,8 +3,8 @@
  * read, so no value is cached. Writes go through one shared Editor: set() only buffers a change
  * and save() commits everything buffered. The settings dialog builds its text by calling, through
  * reflection, each no-argument reader declared by IConfigurationControleur, and writes edited
- * lines back through set() and save(). A reader round-trips only when its name without the prefix
- * equals the key it reads.
+ * lines back through set() and save() only when every value is one its reader can parse. A reader
+ * round-trips only when its name without the prefix equals the key it reads.
  */
 package com.normetec.prismandroid.service.preferences;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * Asks for the configuration password when one is set, then shows every setting as a
-	 * key=value line. The lines are applied with set() and save().
+	 * key=value line. The lines are checked against their readers, then applied with set() and
+	 * save().
 	 */
 	@Override
 	public void afficherConfiguration(final Activity activite, int i) {
@@ -95,21 +96,55 @@
 	}
 
 	private void afficherParametres(Activity activite) {
+		// Prefills the box with the current values, one key=value per line.
+		afficherParametres(activite, lignes());
+	}
+
+	private void afficherParametres(final Activity activite, String texte) {
 		final EditText lignes = new EditText(activite);
-		// Prefills the box with the current values, one key=value per line.
-		lignes.setText(lignes());
+		lignes.setText(texte);
 		afficherDialog(activite, R.string.configuration, lignes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				final String saisie = lignes.getText().toString();
+				List<String> cles = new ArrayList<>();
+				List<String> valeurs = new ArrayList<>();
+				List<String> invalides = new ArrayList<>();
 				// Each line is split at its first equals sign, so a value may itself contain
 				// equals signs; key and value are both trimmed.
-				for (String ligne : lignes.getText().toString().split("\n")) {
+				for (String ligne : saisie.split("\n")) {
 					int egal = ligne.indexOf('=');
 					// Lines with no equals sign, or starting with one, are ignored. Any other key
-					// is stored, even one that no reader uses.
+					// is kept, even one that no reader uses.
 					if (egal > 0) {
-						set(ligne.substring(0, egal).trim(), ligne.substring(egal + 1).trim());
+						String cle = ligne.substring(0, egal).trim();
+						String valeur = ligne.substring(egal + 1).trim();
+						if (valide(cle, valeur)) {
+							cles.add(cle);
+							valeurs.add(valeur);
+						} else {
+							invalides.add(cle);
+						}
 					}
+				}
+				// One value its reader could not parse rejects the whole edit: nothing is
+				// buffered, and the box opens again with the text as typed once the error is
+				// closed.
+				if (!invalides.isEmpty()) {
+					AlertDialog.Builder erreur = new AlertDialog.Builder(activite);
+					erreur.setTitle(R.string.configuration);
+					erreur.setMessage("Valeurs invalides : " + TextUtils.join(", ", invalides));
+					erreur.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogErreur, int bouton) {
+							afficherParametres(activite, saisie);
+						}
+					});
+					PrismUtils.afficherDialog(activite, erreur);
+					return;
+				}
+				for (int n = 0; n < cles.size(); n++) {
+					set(cles.get(n), valeurs.get(n));
 				}
 				// A single commit after all lines writes the edit as a whole.
 				save();
@@ -127,19 +162,57 @@
 		PrismUtils.afficherDialog(activite, builder);
 	}
 
+	/**
+	 * Whether the reader of this key can read the value back. Integer and long readers need a
+	 * decimal number, boolean readers true or false in any letter case; text and list readers
+	 * take anything, and so does a key that no reader uses.
+	 */
+	private static boolean valide(String cle, String valeur) {
+		for (Method lecteur : IConfigurationControleur.class.getMethods()) {
+			if (cle.equals(cleDe(lecteur))) {
+				Class<?> type = lecteur.getReturnType();
+				try {
+					if (type == int.class) {
+						Integer.parseInt(valeur);
+					} else if (type == long.class) {
+						Long.parseLong(valeur);
+					} else if (type == boolean.class) {
+						return valeur.equalsIgnoreCase("true") || valeur.equalsIgnoreCase("false");
+					}
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The key a reader reads, or null for a method that is not a reader. Readers are the methods
+	 * with no parameters and a return value; setters, save and methods that take arguments give
+	 * null.
+	 */
+	private static String cleDe(Method lecteur) {
+		if (lecteur.getParameterTypes().length != 0 || lecteur.getReturnType() == void.class) {
+			return null;
+		}
+		// The lookahead drops a prefix only when an uppercase letter follows it. Example:
+		// estServerWMSBase becomes serverWMSBase, isSQLiteSchemaRoutierEnabled becomes
+		// sQLiteSchemaRoutierEnabled, and majSansMdp has no prefix and stays whole.
+		String nom = lecteur.getName().replaceFirst("^(get|is|est)(?=[A-Z])", "");
+		return Character.toLowerCase(nom.charAt(0)) + nom.substring(1);
+	}
+
 	/** "key=value" for each reader of the interface, sorted by key. */
 	private String lignes() {
 		List<String> lignes = new ArrayList<>();
 		// Only the interface's methods are listed; getMethods on an interface includes no Object
 		// methods, so no getClass or hashCode line appears.
 		for (Method lecteur : IConfigurationControleur.class.getMethods()) {
-			// Readers are the methods with no parameters and a return value; setters, save and
-			// methods that take arguments are skipped.
-			if (lecteur.getParameterTypes().length == 0 && lecteur.getReturnType() != void.class) {
-				// The lookahead drops a prefix only when an uppercase letter follows it. Example:
-				// estServerWMSBase becomes serverWMSBase, isSQLiteSchemaRoutierEnabled becomes
-				// sQLiteSchemaRoutierEnabled, and majSansMdp has no prefix and stays whole.
-				String nom = lecteur.getName().replaceFirst("^(get|is|est)(?=[A-Z])", "");
+			String cle = cleDe(lecteur);
+			// Methods that are not readers give no key and are skipped.
+			if (cle != null) {
 				Object valeur;
 				try {
 					valeur = lecteur.invoke(this);
@@ -150,7 +223,7 @@
 				}
 				// Arrays and lists are joined with commas, the format that liste() splits again;
 				// other values use their string form, so booleans show as true or false.
-				lignes.add(Character.toLowerCase(nom.charAt(0)) + nom.substring(1) + "=" + (valeur instanceof String[]
+				lignes.add(cle + "=" + (valeur instanceof String[]
 						? TextUtils.join(",", (String[]) valeur) : valeur instanceof List ? TextUtils.join(",", (List<?>) valeur) : valeur));
 			}
 		}
